When a chat message cannot be serialized, for example when it is stored, handed to another component or put into an intent, the only clue is a bare NotSerializableException naming some class. Nothing says which message failed or whether the culprit is the attached bean or one of the shared-content entries, let alone which key. Such failures should say which message, which field and, for content, which key, while keeping the original exception as the cause. Messages that serialize today must keep serializing exactly as before, and failures that cannot be pinned down should surface unchanged.

The record implements Serializable and relies entirely on default serialization. Two of its fields can hold arbitrary objects: xmppBean, typed as XmppBean, and content, a HashMap from String to Object. The field comments already warn that serializing a message fails with NotSerializableException unless the bean is null or serializable, and that the same holds for every value in the map. The warning is accurate, but the failure it describes is hard to act on.

When default serialization meets an object that is not serializable, the exception's message is just that object's class name. For a message whose content map holds some helper object under the key "album", the caller gets NotSerializableException("java.lang.Object") or similar. It does not say that the object sat in content, under which key, or which message was being written. Messages are probably passed through intents and stored in places where the stack trace is far from the code that filled the map, so that is a real gap in the error reporting of this class.

I want the failure to carry that context without changing anything for messages that serialize fine. The obvious alternative is to validate early, either in setContent and setXmppBean or with a pre-check before writing. I reject both. A setter check would throw for callers that attach a bean and never serialize the message, which today works. It also would not cover the map at all, because getContent hands out the live map and entries can be added after setContent. A pre-check at write time would be wrong too. An ObjectOutputStream subclass with object replacement enabled can legitimately swap an unserializable value for a serializable one, so a pre-check could reject writes that currently succeed.

So I add a private writeObject that calls defaultWriteObject and only acts when that call has already thrown NotSerializableException. In the catch block, a helper looks for the culprit among the fields that can hold foreign objects. If it finds one, I throw a new NotSerializableException whose message is "message " plus msgId, a colon, the description, and the original message in parentheses, and I attach the original as the cause with initCause. If the helper finds nothing, I rethrow the original exception untouched. That means every write that succeeds today still succeeds and writes the same field data through defaultWriteObject. The only thing that changes is the text of an exception that was going to be thrown anyway, and its type stays NotSerializableException, so any catch clause a caller has still matches.

The helper checks content before xmppBean. That order is deliberate. Default serialization writes primitive fields first and then object fields sorted by name, so content is written before xmppBean. If both are broken, content is the one that actually triggered the failure. Within the map, HashMap writes its entries in its own iteration order, which is the order entrySet gives, so the first unserializable value the helper meets is the one the stream choked on. Keys are Strings and cannot be the problem. Null values are skipped because null serializes fine. The bean check goes through a local Object variable, so the instanceof test compiles whether or not XmppBean itself implements Serializable or is final.

The test is instanceof Serializable on the top-level value. For the things Java serializes without that interface, the test is still accurate: arrays, Strings, enums, Class objects and Externalizable types all count as Serializable. The limit is nesting. If a content value is itself a serializable collection that holds an unserializable object, the helper finds nothing at the top level and the original exception is rethrown with its default message. I accept that rather than walk object graphs by reflection, and I say so in the field comment and the helper's comment.

A first example: msgId "m1", content holding a plain java.lang.Object under "album", xmppBean null. Today the write fails with the message "java.lang.Object". After the change it fails with "message m1: content value for key "album" is a java.lang.Object, which is not serializable (java.lang.Object)", and the cause is the original exception. A second example: msgId null and xmppBean set to an instance of a non-serializable bean class. The message becomes "message null: xmppBean is a " plus that class name, then ", which is not serializable", then the original text in parentheses. A null id prints as "null", which is honest enough and avoids a second branch.

The writeObject parameter is not named out, because that would shadow the boolean out field, so I call it stream. Adding writeObject does not change the serialized field layout or serialVersionUID. The data is still produced by defaultWriteObject, so copies written before and after remain readable by either side, and no readObject is needed.

New imports are needed for IOException, NotSerializableException and ObjectOutputStream from java.io, and Map from java.util for the entry iteration. All of these are standard library. Nothing outside the class calls the new methods, since both are private, and getChatId, bareId, getUuid and all the getters and setters keep their behaviour, so every existing caller compiles and gets what it gets today.

The comments have to follow the change. The xmppBean comment stays true about when serialization fails, and I extend it to say the exception then names the field, the class and the message id. The content comment gains a note that the exception names the key, and that objects nested deeper in a value are not checked and keep the default message. The class comment gets one sentence saying such failures report which attachment caused them, so a reader of the record knows where the detail comes from.

A test should serialize a message with an unserializable content value under a known key and assert a NotSerializableException whose message contains the msgId, the key and the class name, and whose cause is the original exception. A second case should do the same for xmppBean. Another should put a serializable map inside content that holds an unserializable object, and check that the exception's message is just the class name, as today. A last one should round-trip a fully serializable message and compare the fields, to pin down that successful writes are unchanged.

@@ -7,14 +7,20 @@
 
 import cn.com.belterix.clover.entity.XmppBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One chat message or system event of the current user, as stored by XmppDbTool: who it is with
  * (friendid, a JID, or groupId), its text or attachment, whether this user sent it (out) and its
  * state (sendStatus, MsgSendStatus values: an incoming one is SUCCESS while unread and COMPLETE
  * once read). A message with a content map is a share to a group album or file area.
+ * Serializing one whose xmppBean or content value cannot be serialized fails with an error that
+ * says which of them it was.
  */
 public class XmppMsg implements Serializable {
 
@@ -70,12 +76,14 @@
     private int applyRes;
     /**
      * Serializing a message fails with NotSerializableException unless this is null or its object
-     * is itself serializable.
+     * is itself serializable. The exception then names this field, the object's class and the
+     * message id, with the original exception as its cause.
      */
     private XmppBean xmppBean;
     /**
      * The same holds for every value stored in this map, because HashMap serializes its entries
-     * along with the message.
+     * along with the message; the exception then also names the key. Objects nested deeper inside
+     * a value are not checked, and a failure there keeps the default message.
      */
     private HashMap<String, Object> content;
 
@@ -123,6 +131,27 @@
         return slash >= 0 ? jid.substring(0, slash) : jid;
     }
 
+    /**
+     * Writes the fields as default serialization does. When that fails because xmppBean or a
+     * value of content cannot be serialized, the NotSerializableException is replaced by one
+     * that names the message id, the field and, for content, the key, with the original as its
+     * cause; any other failure passes through unchanged.
+     */
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        try {
+            stream.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String culprit = findUnserializable();
+            if (culprit == null) {
+                throw e;
+            }
+            NotSerializableException detailed = new NotSerializableException(
+                    "message " + msgId + ": " + culprit + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -319,4 +348,26 @@
     public void setContent(HashMap<String, Object> content) {
         this.content = content;
     }
+
+    /**
+     * Describes the first field whose own value is not serializable, in the order serialization
+     * writes them: each entry of content, then xmppBean. Returns null if all of them are. Objects
+     * nested inside a content value are not inspected.
+     */
+    private String findUnserializable() {
+        if (content != null) {
+            for (Map.Entry<String, Object> entry : content.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    return "content value for key \"" + entry.getKey() + "\" is a "
+                            + value.getClass().getName() + ", which is not serializable";
+                }
+            }
+        }
+        Object bean = xmppBean;
+        if (bean != null && !(bean instanceof Serializable)) {
+            return "xmppBean is a " + bean.getClass().getName() + ", which is not serializable";
+        }
+        return null;
+    }
 }
